The end-to-end exchange tests only ever send packages that hold a single exchange data item. Nothing shows that a package with several items delivers each one to the host's handler. Nothing shows that a package mixing a handled type with an unhandled one still gives every item its own result. The tests also never look at the configure map that `exchangeSend` receives, so a business service that drops or replaces the caller's entries would go unnoticed. I want cases that pin down these multi-item and configuration paths. The existing checks should stay as they are.

Today the test class publishes `TransportorAdapter` through CXF on a free port and registers one COL handler on the shared SPI. It watches two static queues. `RECEIVED` gets every data item the handler's `exchangeReceive` accepts, and `LOGGED` gets every info line. Each test builds its package the same way: a new `BIZExchangePackage` holding exactly one data item, or a `MessagePackageFile` wrapping `StandardMessages.biz()`.

The business path therefore only ever sees a single item per package. In `businessExchangeRunsHandlersAndAnswersWithResults`, the DOC package holds one DOC item, and the test polls one log line and checks it for "代码=-1". The `fail` case in `unknownCodeIsRenewedAndFarSideFailureNamesItsCode` also holds one item.

A package is a list of exchange data, and the far side answers with a list of `BussinessResult`. The interesting behaviour is how a list is handled: does every item reach its handler, and does every item get a result? No test touches that.

The second gap is on the sending side. `exchangeSend` reads `configure.get("subject")` and throws the map away. Of the configure map, the fire test checks only that the received subject is "季度计划". That would also pass if the business service rebuilt the map with only the subject, or dropped other keys. The handler contract is "give me data for this configuration", so the map that reaches the handler is the thing to pin down.

I want to record the configure map in the handler itself. A third blocking queue, `CONFIGURED`, sits next to `RECEIVED` and `LOGGED`. `exchangeSend` adds the map it is given before building the data, and `clear()` empties the new queue as well. A blocking queue fits for the same reason the other two use one: if the service ever calls the handler off the test thread, a timed poll still works.

`LinkedBlockingQueue` refuses null. That adds no new failure, because the handler already calls `configure.get`, which would throw on a null map anyway.

The header comment says the handler and logger drop data into two queues and that "both queues" are cleared. The comment above `exchangeSend` speaks only of the subject. Both become false once the handler records the map, so I mend them.

Counting log lines is the harder part for multi-item packages. The existing tests poll exactly one line, which works because one item gives one result. For two items I do not know whether the service logs one line per result or one line for the whole answer. A test that polls exactly two lines would encode a guess. So I add a small helper, `loggedUntilQuiet`. It waits up to ten seconds for the first line, the same bound the other tests use, then keeps taking lines until none arrives within the given quiet time, and joins them with line breaks. The assertions then look for the codes in the joined text, whichever way the service splits them.

I considered simply calling `drainTo` on `LOGGED`. Results may be logged a moment after `onSend` returns, though, so an immediate drain could miss them. The quiet-period loop is slower by one second per test but does not race.

The first new case sends two COL items, "第一季度计划" and "第二季度计划", in one package through `onSend`. It polls `RECEIVED` twice with the ten-second bound. It collects the subjects into a set, because the order of delivery is not what I want to fix. It asserts that the set equals both subjects, and then that a third poll within one second gives null, so nothing was delivered twice. The joined log must contain "代码=0" and must not contain "代码=-1".

The existing tests take the first info line as a result line. That suggests the logger only sees result lines here, so the absence check should be sound. Still, that is probably the case rather than certain.

The second case mixes a COL item "会议纪要" with a DOC item "文档". Only the COL item may appear in `RECEIVED`, followed by null within a second. The joined log must contain the received identifier together with "代码=0", and must also contain "代码=-1". This shows that the unhandled DOC does not spoil the handled COL, and that each item is answered on its own.

Both items come from `StandardMessages.bizData()` and may share an identifier. That is why I tie the identifier only to the presence of code 0 and do not try to tell the two result lines apart by identifier.

The third case builds a `HashMap` with "subject" → "年度总结" and "year" → 2020 and fires COL with it. `CONFIGURED` must yield a map whose "subject" is "年度总结" and whose "year" is `Integer.valueOf(2020)`. I compare the entries, not the whole map, because the service may legitimately add its own keys. The received data must carry the subject "年度总结". A plain `CONFIGURED.poll()` afterwards must give null, so the handler was asked once per fire.

Take `{subject=年度总结, year=2020}` as an example. Today the handler yields data with subject "年度总结" and nothing shows whether "year" survived. With the new handler the queue holds that very map, so a service that passed `{subject=年度总结}` alone would fail on the year check.

In the existing business test I sharpen two spots. After `fireExchange` with the singleton map, `CONFIGURED` must yield a map with subject "季度计划", which shows the handler was actually consulted. After unregistering, the failing fire must leave `CONFIGURED` empty, which shows the -1 comes from the missing handler and not from a handler that ran and then failed. No existing assertion is loosened, and the `finally` that re-registers COL stays.

The new imports are `Arrays`, `HashMap`, `HashSet` and `Set` from `java.util`. They go in alphabetical order with the existing ones.

@@ -3,8 +3,9 @@
  * publishes TransportorAdapter as the IResponse web service, and the OcipConfiguration singleton
  * is pointed at its address. The SPI taken from that configuration gets the COL handler. Calls
  * made through the SPI's transport and business services come back to the same JVM: the handler
- * drops what it receives into RECEIVED, and the logger drops info lines into LOGGED. Both queues
- * are static and shared, so each test starts by clearing them.
+ * drops what it receives into RECEIVED and every configure map it is asked to send for into
+ * CONFIGURED, and the logger drops info lines into LOGGED. All three queues are static and shared,
+ * so each test starts by clearing them.
  */
 package com.rentedex.ocip.exchange.ws.axis2;
 
@@ -36,9 +37,13 @@
 
 import java.io.StringWriter;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +64,10 @@
      */
     private static final BlockingQueue<Object> RECEIVED = new LinkedBlockingQueue<Object>();
     private static final BlockingQueue<String> LOGGED = new LinkedBlockingQueue<String>();
+    /**
+     * Every configure map handed to the handler's exchangeSend, in the order it was asked.
+     */
+    private static final BlockingQueue<Map<String, Object>> CONFIGURED = new LinkedBlockingQueue<Map<String, Object>>();
     private static Server server;
     private static IExchangeSpi spi;
 
@@ -83,8 +92,10 @@
             return Collections.singletonList(result);
         }
 
+        // The configure map is recorded as given, so tests can see what reached the handler.
         // With an empty configure map the subject is null. The handler still returns data.
         public BIZExchangeData exchangeSend(Map<String, Object> configure) {
+            CONFIGURED.add(configure);
             return data((String) configure.get("subject"), BIZContentType.COL);
         }
     };
@@ -139,6 +150,22 @@
     public void clear() {
         RECEIVED.clear();
         LOGGED.clear();
+        CONFIGURED.clear();
+    }
+
+    /**
+     * Takes every info line logged until none arrives for the given quiet time, the first one
+     * waited for up to ten seconds, and joins them with line breaks. A package with several data
+     * may be answered in one line or in many, so the tests look into the joined text.
+     */
+    private static String loggedUntilQuiet(long quietSeconds) throws InterruptedException {
+        StringBuilder lines = new StringBuilder();
+        String line = LOGGED.poll(10, TimeUnit.SECONDS);
+        while (line != null) {
+            lines.append(line).append('\n');
+            line = LOGGED.poll(quietSeconds, TimeUnit.SECONDS);
+        }
+        return lines.toString();
     }
 
     private static TransportorAdapter transport() {
@@ -226,6 +253,9 @@
         // keeps the subject "季度计划" and must show the expected sender and two receivers. Its result
         // is logged with its identifier and code 0.
         spi.getBussinessService().fireExchange(BIZContentType.COL, Collections.<String, Object>singletonMap("subject", "季度计划"));
+        Map<String, Object> given = CONFIGURED.poll(10, TimeUnit.SECONDS);
+        assertNotNull("exchangeSend not called", given);
+        assertEquals("季度计划", given.get("subject"));
         BIZExchangeData received = (BIZExchangeData) RECEIVED.poll(10, TimeUnit.SECONDS);
         assertEquals("季度计划", received.getSubject());
         assertEquals("account:1001@A", received.getSender().getIdentification().toString());
@@ -242,16 +272,74 @@
         assertTrue(logged, logged.contains("代码=-1"));
         assertNull(RECEIVED.poll(1, TimeUnit.SECONDS));
 
-        // Unregistering returns the removed handler. Firing COL afterwards fails with "-1". The
-        // finally block registers COL again, because the static SPI is shared by the other tests.
+        // Unregistering returns the removed handler. Firing COL afterwards fails with "-1" and
+        // never reaches the handler. The finally block registers COL again, because the static SPI
+        // is shared by the other tests.
         assertEquals(COL, spi.unRegisterService(COL));
         try {
             spi.getBussinessService().fireExchange(BIZContentType.COL, Collections.<String, Object>emptyMap());
             fail("fired without a handler");
         } catch (ExchangeException e) {
             assertEquals("-1", e.getErrorCode());
+            assertNull(CONFIGURED.poll());
         } finally {
             spi.register(COL);
         }
     }
+
+    @Test
+    public void packageWithSeveralDataDeliversEachToTheHandler() throws Exception {
+        // Two COL data travel in one package. Each must reach the handler exactly once, whatever
+        // the order, and the logged results must all carry code 0.
+        BIZExchangePackage pair = new BIZExchangePackage();
+        pair.getExchangeDatas().add(data("第一季度计划", BIZContentType.COL));
+        pair.getExchangeDatas().add(data("第二季度计划", BIZContentType.COL));
+        spi.getBussinessService().onSend(pair);
+        Set<String> subjects = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            BIZExchangeData received = (BIZExchangeData) RECEIVED.poll(10, TimeUnit.SECONDS);
+            assertNotNull("data " + i + " of the package not delivered", received);
+            subjects.add(received.getSubject());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("第一季度计划", "第二季度计划")), subjects);
+        assertNull(RECEIVED.poll(1, TimeUnit.SECONDS));
+        String logged = loggedUntilQuiet(1);
+        assertTrue(logged, logged.contains("代码=0") && !logged.contains("代码=-1"));
+    }
+
+    @Test
+    public void mixedPackageAnswersEachDataByItsOwnHandler() throws Exception {
+        // A COL and a DOC travel in one package. Only the COL reaches the handler, and the DOC,
+        // which has no handler, must not spoil it. The results show code 0 for the COL, by its
+        // identifier, and code -1 for the DOC.
+        BIZExchangePackage mixed = new BIZExchangePackage();
+        mixed.getExchangeDatas().add(data("会议纪要", BIZContentType.COL));
+        mixed.getExchangeDatas().add(data("文档", BIZContentType.DOC));
+        spi.getBussinessService().onSend(mixed);
+        BIZExchangeData received = (BIZExchangeData) RECEIVED.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the COL of the package not delivered", received);
+        assertEquals("会议纪要", received.getSubject());
+        assertNull(RECEIVED.poll(1, TimeUnit.SECONDS));
+        String logged = loggedUntilQuiet(1);
+        assertTrue(logged, logged.contains(received.getIdentifier()) && logged.contains("代码=0"));
+        assertTrue(logged, logged.contains("代码=-1"));
+    }
+
+    @Test
+    public void fireExchangeHandsTheConfigurationToTheHandler() throws Exception {
+        // Every entry of the configure map must reach exchangeSend, not only the subject, and the
+        // data it returns must be delivered under that subject. The handler is asked once.
+        Map<String, Object> configure = new HashMap<String, Object>();
+        configure.put("subject", "年度总结");
+        configure.put("year", Integer.valueOf(2020));
+        spi.getBussinessService().fireExchange(BIZContentType.COL, configure);
+        Map<String, Object> given = CONFIGURED.poll(10, TimeUnit.SECONDS);
+        assertNotNull("exchangeSend not called", given);
+        assertEquals("年度总结", given.get("subject"));
+        assertEquals(Integer.valueOf(2020), given.get("year"));
+        BIZExchangeData received = (BIZExchangeData) RECEIVED.poll(10, TimeUnit.SECONDS);
+        assertNotNull(received);
+        assertEquals("年度总结", received.getSubject());
+        assertNull(CONFIGURED.poll());
+    }
 }
